The box blur averages red, green and blue without regard to alpha, so the colour stored in transparent pixels leaks into its neighbours and soft edges turn dark. Blurred edges should keep the colour of the visible pixels, and fully opaque images should blur as they do today.

boxBlurPass keeps running sums of alpha, red, green and blue and divides each by window. The pixels are ARGB ints, and nothing here suggests that the colours are premultiplied, so a transparent pixel's red, green and blue count as much as those of an opaque one. Transparent pixels are usually stored as 0, which is black, so the average drifts towards black wherever an image fades out. I take the input to be straight alpha, which is what Android's Bitmap.getPixels gives; the source of the caller's array still has to be checked.

Take a row of 0xFFFFFFFF, 0, 0 with radius 1. For the first pixel, the repeated edge puts two white pixels and one transparent pixel in the window. Each sum is 510, so the present result is 0xAAAAAAAA, a translucent grey. If each colour is multiplied by its pixel's alpha and the sum is divided by the alpha sum, red becomes 130050 / 510 = 255 and the result is 0xAAFFFFFF. The coverage is the same, but the colour is still white.

I could premultiply the array before the blur and undo it afterwards, but every caller would have to do both steps around its passes. The program runs a horizontal pass and then a vertical one, and weighting inside the pass lets each call take and return the same pixel format. The entering and leaving pixels need the same weighting as the initial window, otherwise the running sums go wrong after the first step. When the alpha sum is 0 there is no colour to recover and the division would fail, so the output is 0. The products reach at most 65025 per pixel, so an Int sum is safe up to a window of about 33000 pixels.

For opaque input the factor 255 cancels: reds of 10, 20 and 31 give 61 / 3 = 20 now and 15555 / 765 = 20 afterwards. Output alpha is still a / window in every case. A test should pin down the white edge above in both directions, an opaque row whose output is unchanged, and a fully transparent row that gives 0 even if its pixels carry hidden colour. That last result differs from today, when the hidden colour is averaged through, but it is invisible at zero alpha.

@@ -25,7 +25,8 @@
 
     /**
      * Averages each ARGB channel over 2 * radius + 1 neighbours along rows (horizontal) or columns, from src into
-     * dst. Neighbours past an edge repeat the edge pixel.
+     * dst. Red, green and blue are weighted by alpha, so transparent pixels do not tint their neighbours; a window
+     * with no alpha at all gives 0. Neighbours past an edge repeat the edge pixel.
      */
     @JvmStatic
     fun boxBlurPass(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
@@ -43,20 +44,23 @@
             var b = 0
             for (i in -radius..radius) {
                 val p = at(i)
-                a += p ushr 24
-                r += (p shr 16) and 0xff
-                g += (p shr 8) and 0xff
-                b += p and 0xff
+                val alpha = p ushr 24
+                a += alpha
+                r += alpha * ((p shr 16) and 0xff)
+                g += alpha * ((p shr 8) and 0xff)
+                b += alpha * (p and 0xff)
             }
             for (i in 0 until length) {
-                val out = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                val out = if (a == 0) 0 else ((a / window) shl 24) or ((r / a) shl 16) or ((g / a) shl 8) or (b / a)
                 if (horizontal) dst[line * width + i] = out else dst[i * width + line] = out
                 val leaving = at(i - radius)
                 val entering = at(i + radius + 1)
-                a += (entering ushr 24) - (leaving ushr 24)
-                r += ((entering shr 16) and 0xff) - ((leaving shr 16) and 0xff)
-                g += ((entering shr 8) and 0xff) - ((leaving shr 8) and 0xff)
-                b += (entering and 0xff) - (leaving and 0xff)
+                val alphaOut = leaving ushr 24
+                val alphaIn = entering ushr 24
+                a += alphaIn - alphaOut
+                r += alphaIn * ((entering shr 16) and 0xff) - alphaOut * ((leaving shr 16) and 0xff)
+                g += alphaIn * ((entering shr 8) and 0xff) - alphaOut * ((leaving shr 8) and 0xff)
+                b += alphaIn * (entering and 0xff) - alphaOut * (leaving and 0xff)
             }
         }
     }
